The tap test in the main-screen tests checks only how many rows the list holds after registering twelve sensor types, never which rows they are. A list that repeated one type's row and dropped another's would still have sixteen rows, every tap would still find a matching panel, and the dropped type's row and panel would never be exercised. The options-menu test has the same gap: it relies on Light being the only sensor row without checking it. The tests should fail when a registered type is missing or repeated, or when any row goes untapped.

The tap test registers twelve sensor types, turns GPS off, sends the battery broadcast and starts the activity. Its only check on the list's contents is `assertEquals(types.length + 4, titles(list).size())`, which is 16 against the number of titles after the header. The loop then taps every adapter position from 1 to `last`, reads each row's title before the click, and asserts two things: only that position's overlay is visible, and the panel class is the one `panelFor` gives for that title.

That loop looks thorough, but it only checks each row against itself. The title it reads comes from the row, and `panelFor` is keyed by that same title, so the test only asks whether each row that exists opens the panel its own title names. It never asks whether every registered type produced a row. Take a list that shows "Light" twice and no "Pressure". Today the count is still 16, `panelFor("Light")` returns `LightFragment` for both taps, both overlay checks pass, and the test passes. The pressure sensor's row and its panel are never reached, yet the comment above the types says each of the twelve has a panel and that 16 is the count checked. That is a real hole in the test's logic. The count stands in for a check it cannot make.

The first test does not have this problem. It compares the first three titles as a set against three names and checks the size is 7. A repeated row there would shrink the set and fail. The tap test needs the same kind of check, scaled to its twelve types, and it has to come from the `types` array itself. A second hand-written list of twelve names could drift out of step with the array.

So I want a mapping from sensor type to the title its row must show. It will be a switch like `panelFor`, with a default case that throws an `AssertionError` naming the unexpected type. The `Sensor.TYPE_*` fields are compile-time int constants, so they can be case labels. The titles are the ones `panelFor` already uses for the twelve types: "Accelerometer", "Rotation vector", "Linear acceleration", "Gravity", "Gyroscope", "Magnetic field", "Light", "Pressure", "Proximity", "Relative humidity", "Ambient temperature" and "Step counter". With it, the test builds the expected titles by walking `types` and compares them as a set against the first twelve titles shown. It also compares the last four against "Orientation", "Battery", "GPS", "Wi-Fi" in that order, as the first test does.

I compare the sensor rows as a set, not a list, on purpose. The first test says it does not fix the order of sensor rows, and the tap test should not start pinning an order the activity never promised. A set still catches repetition here. Twelve distinct types give twelve distinct expected titles, so if the first twelve shown titles hold a duplicate, their set has eleven members and cannot equal the expected set. The count check stays as it is, so a list with an extra or missing row still fails on the size first.

With the example above, the current lines pass. Under the new lines the shown set is missing "Pressure" and has eleven members, so the set comparison fails before any tap. In the good case, twelve distinct titles matching the array plus the four extras in order, both new assertions hold and the loop runs as it does now.

The second half of the gap is in the loop. Its comments say the loop visits position `last` first and then 1 to `last - 1`, so every row gets tapped. Nothing asserts that. If someone later changes the bound to `i < last - 1` to avoid the GPS pause trouble, the test would silently stop tapping GPS. I record each tapped title in a list and, after the loop, compare its set with the set of shown titles, and its size with theirs. Sets are needed because the tap order, Wi-Fi first, differs from the list order. The size check makes sure no row was tapped twice in place of another. The expected values come from the titles read before any tap, so this checks coverage and does not repeat the per-tap checks.

The options-menu test has a smaller form of the same reliance. Near its end a comment says Light is the only sensor row, at position 1, and then expects the overlay at 1 after `openPanel`. Nothing earlier in that test confirms the list. Right after the activity starts, I check that the titles are exactly "Light", "Orientation", "Battery", "GPS", "Wi-Fi". That pins the premise the later position check rests on. `TestDevice.sensorList` lays the list out first, as the `titles` helper requires.

I considered reusing the new mapping in the first test, but that test already names its three titles and checks them as a set. Changing it would only restyle a working check. The heart-rate registration there stays as the case of a type with no row. The new mapping never sees that type, because only the tap test's array goes through it.

Two comments need mending. The note above the tap test's types says 16 is "the count checked below". It should now say the titles are checked too. The comment inside `panelFor` says a new row type needs a case there before the tap test can pass. That stays true, but a new sensor type in the tap test now also needs a title case, so the comment should say so. Otherwise the next maintainer is surprised by the new `AssertionError`.

Nothing a caller relies on changes. All the helpers are private to the test class. The `titles`, `overlaysShown`, `startedClass` and `panelFor` helpers keep their behaviour, and no existing assertion is loosened or removed. The new checks use only `List`, `ArrayList`, `HashSet`, `Arrays`, `Sensor` and `assertEquals`, which the file already imports, so no imports change.

A test of the test itself would be the failing example: a list that repeats one sensor's row must now fail on the set comparison. A loop bound that skips a row must now fail on the tapped-title comparison. The unchanged good path must still pass all sixteen taps with exactly one overlay each.

@@ -90,7 +90,7 @@
     @Test
     public void tapSelectsOnlyThatRowAndShowsItsPanel() {
         // Twelve types, each with a panel. With the four extras the list holds 16 rows after the
-        // header, which is the count checked below.
+        // header, which is the count checked below, together with the title every row must show.
         int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LINEAR_ACCELERATION,
                 Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT,
                 Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_RELATIVE_HUMIDITY,
@@ -107,6 +107,20 @@
         Main_Activity activity = TestDevice.startMain();
         RecyclerView list = TestDevice.sensorList(activity);
         assertEquals(types.length + 4, titles(list).size());
+        // The count alone would pass a list that repeats one type's row and drops another's, and the
+        // loop below would then never tap the dropped row. Every registered type must give exactly
+        // its own title. The sensor rows are compared as a set, as in the first test, and the four
+        // extras keep their fixed order at the end.
+        List<String> expected = new ArrayList<>();
+        for (int type : types) {
+            expected.add(titleFor(type));
+        }
+        List<String> shown = titles(list);
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown.subList(0, types.length)));
+        assertEquals(Arrays.asList("Orientation", "Battery", "GPS", "Wi-Fi"), shown.subList(types.length, types.length + 4));
+        // The titles the loop taps, read before each click, so that the end of the test can check
+        // that every row was tapped exactly once.
+        List<String> tapped = new ArrayList<>();
 
         // The last row, then the others top down: each tap moves the selection from another row, and
         // GPS (second to last) comes last, as Robolectric also refuses the listener removal on its pause.
@@ -127,13 +141,21 @@
             // at the tapped position, may be visible.
             assertEquals(title, Arrays.asList(position), overlaysShown(list));
             assertEquals(title, panelFor(title), TestDevice.panel(activity).getClass());
-        }
+            tapped.add(title);
+        }
+        // The taps run in a different order from the list, so they are compared as a set, and the
+        // size shows that no row was tapped in place of another.
+        assertEquals(new HashSet<>(shown), new HashSet<>(tapped));
+        assertEquals(shown.size(), tapped.size());
     }
 
     @Test
     public void optionsMenuOpensShotsAndSettingsAndShowsPhoneAndSystemInfo() {
         TestDevice.addSensor(Sensor.TYPE_LIGHT);
         Main_Activity activity = TestDevice.startMain();
+        // Light is the only registered type, so it is the only sensor row, ahead of the four extras.
+        // The selection check at the end of this test rests on that.
+        assertEquals(Arrays.asList("Light", "Orientation", "Battery", "GPS", "Wi-Fi"), titles(TestDevice.sensorList(activity)));
         // The test calls the callback directly, so a PopupMenu supplies a Menu for it to inflate
         // into. A true return means the menu is to be shown.
         Menu menu = new PopupMenu(activity, null).getMenu();
@@ -205,10 +227,31 @@
         return shown;
     }
 
+    /** The row title each sensor type registered by the tap test must give. */
+    private static String titleFor(int type) {
+        // The default case fails the test on any type without a known title. A new sensor type in
+        // the tap test needs a case here as well as one in panelFor.
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER: return "Accelerometer";
+            case Sensor.TYPE_ROTATION_VECTOR: return "Rotation vector";
+            case Sensor.TYPE_LINEAR_ACCELERATION: return "Linear acceleration";
+            case Sensor.TYPE_GRAVITY: return "Gravity";
+            case Sensor.TYPE_GYROSCOPE: return "Gyroscope";
+            case Sensor.TYPE_MAGNETIC_FIELD: return "Magnetic field";
+            case Sensor.TYPE_LIGHT: return "Light";
+            case Sensor.TYPE_PRESSURE: return "Pressure";
+            case Sensor.TYPE_PROXIMITY: return "Proximity";
+            case Sensor.TYPE_RELATIVE_HUMIDITY: return "Relative humidity";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE: return "Ambient temperature";
+            case Sensor.TYPE_STEP_COUNTER: return "Step counter";
+            default: throw new AssertionError("unexpected sensor type " + type);
+        }
+    }
+
     /** The panel class each row title must show. */
     private static Class<?> panelFor(String title) {
         // The default case fails the test on any title without a known panel. A new row type needs
-        // a case here before the tap test can pass.
+        // a case here, and a new sensor type one in titleFor, before the tap test can pass.
         switch (title) {
             case "Accelerometer": return AccelerometerFragment.class;
             case "Rotation vector": return RotationVectorFragment.class;
